The interstitial loader takes its ad key and its request extras on trust. A key with stray whitespace, such as a trailing newline from a config value, is used exactly as given. A key that is empty or only whitespace still builds a loader that requests ads with it on every load, and those requests can never succeed. The extras Bundle is kept by reference, so later changes the caller makes to that Bundle leak into future requests without another setAdExtra call. The loader should clean up a padded key, refuse a blank one when it is created, and keep its own copy of the extras.

Today the constructor stores `adKey` exactly as it arrives, right after the existing argument checks. `loadAdInstance` then hands that string to `d5.a_2.a` together with the context and the built request, every time the base class asks for a load. Nothing between construction and that call looks at the contents of the key. A key read from remote config or resources with a trailing space or newline is sent with that whitespace. A key that is empty or only spaces is sent too. Each load then goes all the way to the ad SDK before failing, and it fails again on the next load for the same reason.

The cause is simply that the key is never normalised or validated. The loader is the one place that knows the string is an ad unit key, so this is where the check belongs. I want two behaviours. Surrounding whitespace is trimmed off, because it is never part of a real key. A key that is blank after trimming is rejected in the constructor with an `IllegalArgumentException` saying the key must not be blank. Failing at construction makes a broken configuration show up where the loader is built, not as an endless series of failed loads.

I considered handling the blank key inside `loadAdInstance` by skipping the SDK call. That path only reports through `f9.f_2.a()` and calls neither `failLoad` nor `successLoaded`. Skipping quietly there would probably leave the base class counting a load that never finishes. Rejecting the key once, up front, avoids touching the load bookkeeping at all. I put the logic in a small private static `normalizeAdKey` helper next to the constructor so the constructor stays a list of assignments. It runs after the existing argument checks, so it trims a value those checks have already accepted.

The second input the loader keeps is the extras Bundle. `setAdExtra` stores the caller's object, and `loadAdInstance` reads the field and passes it to `builder.a`. The comment there says a later `setAdExtra` call only affects later loads. That holds for replacing the Bundle, not for changing it. If a caller sets a Bundle and then keeps putting values into it, the next request quietly picks up whatever that object holds at that moment. The caller may also still be writing to it on another thread while the request is built. To fix this, `setAdExtra` stores a copy made through the platform's `Bundle(Bundle)` copy constructor, wrapped in a `copyExtras` helper. The loader then owns its extras, and only another `setAdExtra` call can change them.

The copy is shallow. A nested Bundle or a mutable Parcelable inside the extras is still shared with the caller. Ad request extras are normally flat key and string pairs, so a shallow copy covers the realistic case, and I say so in the helper's comment rather than inventing a deep copy. The default `new Bundle()` from the constructor needs no copy, since nobody else holds it.

Two examples. Take a key of "inter_main" followed by a newline. Today every request carries the newline. Afterwards the loader keeps "inter_main". Take a key of three spaces. Today the constructor accepts it, and each load started by the base class passes those spaces to `d5.a_2.a`. Afterwards the constructor throws `IllegalArgumentException` with the message "adKey must not be blank", and no loader exists. For the extras, say a caller passes a Bundle holding "k" mapped to "v", then puts "w" under "k" in the same Bundle. Today the next load builds its request from the caller's Bundle, so it sees "w". Afterwards it still sees "v" until `setAdExtra` is called again.

The change callers will notice is the new exception for a blank key. Any code that builds this loader with an unset key now fails at construction instead of producing a loader that never fills. That is the point of the change, and the task names it. Valid keys without padding behave exactly as before. Non-blank padded keys now reach the SDK trimmed. Code that replaces extras through `setAdExtra` sees no difference.

Besides the code, comments need mending. The file's header should say that the key is trimmed and must not be blank, and that the extras are copied when set. The comment in `loadAdInstance` should no longer leave the impression that the caller's own Bundle is what gets read. The `extra != null` guard there stays as it is. It is harmless, and the field is still only assigned non-null values.

A test should construct the loader with a blank key and an empty key and expect `IllegalArgumentException` for both. It should construct one with a padded key and check that the stored key comes out trimmed. With a Robolectric-backed Bundle, it should also call `setAdExtra`, change the original Bundle afterwards, and confirm that the loader's extras still hold the original value.

@@ -3,6 +3,9 @@
  * sets the base class's load limits, and setAdExtra supplies the Bundle that each new request is
  * built from. loadAdInstance builds that request on the calling thread and then starts the load on
  * the main thread, reporting the result back through successLoaded or failLoad.
+ * The ad key is trimmed of surrounding whitespace and must not be blank; a blank key is rejected
+ * when the loader is created. The extras are copied when they are set, so later changes the caller
+ * makes to its own Bundle do not reach any request.
  */
 package com.lordavex.fast.simplevpnpro.services.ads;
 
@@ -33,11 +36,23 @@
         l_2.e(logService, "logService");
         this.context = context;
         this.appExecutors = appExecutors;
-        this.adKey = adKey;
+        this.adKey = normalizeAdKey(adKey);
         this.logService = logService;
         this.adExtra = new Bundle();
         setMAX_LOAD_PROCESS_COUNT(3);
         setMAX_ADS_LIVE_TIME_MINUTES(60);
+    }
+
+    /**
+     * Strips surrounding whitespace from the ad key, which is never part of a real key, and
+     * rejects a key that is empty once trimmed, because every load made with it would fail.
+     */
+    private static String normalizeAdKey(final String adKey) {
+        final String trimmed = adKey.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("adKey must not be blank");
+        }
+        return trimmed;
     }
 
     private Bundle adExtra;
@@ -45,7 +60,16 @@
     @Override
     public void setAdExtra(final Bundle adExtra) {
         l_2.e(adExtra, "adExtra");
-        this.adExtra = adExtra;
+        this.adExtra = copyExtras(adExtra);
+    }
+
+    /**
+     * Returns the loader's own copy of the given extras so that the caller can keep using or
+     * changing its Bundle without affecting later requests. The copy is shallow: nested Bundles
+     * or mutable values inside it are still shared with the caller.
+     */
+    private static Bundle copyExtras(final Bundle adExtra) {
+        return new Bundle(adExtra);
     }
 
 
@@ -53,7 +77,9 @@
     public void loadAdInstance() {
         final f_2.a_2 builder = new f_2.a_2();
         // The extras are read now, before the main-thread task is queued, so a setAdExtra call
-        // made after this point only affects later loads.
+        // made after this point only affects later loads. The Bundle read here is the copy that
+        // setAdExtra stored, so changes the caller makes to the Bundle it passed in never reach
+        // this or any later request.
         final Bundle extra = this.adExtra;
         if (extra != null) {
             builder.a(extra);
